Each row of the class report list always shows eight lines: the date, the class time and six counters (chats, hands raised, gifts, teaching tools, board notes and medals). With a term's worth of classes, the list becomes long and hard to scan when someone only wants to find a date or see how long each class lasted. Add an opt-in compact mode. In it, each row shows only the date and class time, and the calling screen can expand single rows, for example on tap, to reveal their counters. When the mode is not switched on, rows look exactly as they do today.

Today getView binds every field of an XqItemInfoData into its own TextView on every bind. It sets the date into xq_time, the formatted class time into xq_class_time, and the six labelled counters into xq_chat, xq_hand, xq_gift_count, xq_jj_count, xq_pz_count and xq_xz_count. Nothing ever changes the visibility of these views, so each row always takes the height of all eight lines. The adapter offers no way to show less, and the caller's only way in is setDataList. The screen that uses it builds it with new XqbgAdapter() and hands it the list, and that is all.

The need comes from the job of the file itself. It is a report with one row per class, and the rows are dense. A summary view that keeps date and class time and hides the counters until asked is the natural next option. It rests only on the views the ViewHolder already caches. It also does not depend on the types of the counter fields, which this file only concatenates into strings. That matters, because a totals row or a "hide zero counters" option would need to know whether those fields are numbers, and this file does not tell me.

I want the option to be opt-in, with the default keeping today's output. A boolean compact field starts at false and has a setCompact setter and an isCompact getter. Next to it sits a Set<Integer> of expanded positions, built as a HashSet with the explicit type argument to match the older style of the file. toggleExpanded(int position) flips a row's state and returns the new state. isExpanded(int position) answers whether the row at that position currently shows its counters, and it is true for every row when compact mode is off. The caller decides when to toggle, most likely from the list view's item click listener, and then calls notifyDataSetChanged. This follows the contract setDataList already documents: the adapter only changes state, and the list view shows it after a notify.

I considered attaching a click listener to each convertView inside getView so rows expand by themselves. I reject it. A clickable row view takes the touch before the ListView does, which would quietly break any OnItemClickListener the screen may set on the list, and the screen probably has its own idea of what a tap means. Keeping the toggle as a plain method leaves that choice with the caller.

Expansion is keyed by position, and that is only safe while the list stays the same. setDataList swaps the whole reference, after which position 2 may be a different class. So setDataList also clears the set, and its comment says why. Without the clear, a row that happens to land on an old expanded position would open up for no visible reason.

The binding has to set visibility on every pass, in both directions, for the same reason the stripe code sets a colour in both branches: a recycled view may still carry the state of another row. A small private helper, setDetailVisibility(ViewHolder, int), applies View.VISIBLE or View.GONE to the six counter views. getView calls it right after the setText lines with isExpanded(position) ? View.VISIBLE : View.GONE. xq_class_time is not among the six, so class time stays visible in compact mode along with the date. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the row at full height. The call sits inside the existing null check on the item, like the rest of the binding, and View is already imported.

For edge cases, toggleExpanded ignores positions below zero or at or beyond getCount() and returns false. That covers an empty adapter and a stale position from a listener after the list shrinks. getCount() already returns 0 when no list is set, so a toggle before setDataList does nothing. Calling toggleExpanded while compact mode is off still records the state, so if the caller switches compact on later, those rows come up expanded. I state this in the method's comment rather than refusing the call. Switching compact off does not clear the set either, so turning it back on restores what the user had opened. Set.remove takes an Object, so passing the int position autoboxes to an Integer and removes the element, not an index. That is the trap List.remove would have set. The class comment at the top gets one more sentence describing compact mode, so it stays true.

Some examples. Take a list of three rows with compact left at false, which is what the current caller gets. Every row shows the date, "上课时长：" with the formatted time, and all six labelled counters, exactly as now, and isExpanded(0), isExpanded(1) and isExpanded(2) are all true. Now call setCompact(true), then toggleExpanded(1), which returns true, then notifyDataSetChanged. Rows 0 and 2 show only the date and the class time, while row 1 shows all eight lines. A second toggleExpanded(1) returns false and collapses it again. toggleExpanded(5) on the same three-row list returns false and changes nothing. After setDataList with a new list, every row starts collapsed again.

Stripes are untouched. Position parity still picks R.color.white or R.color.gray_pressed, so a collapsed row keeps its colour and only gets shorter. Nothing else about getCount, getItem or getItemId changes, and the existing call sequence of new XqbgAdapter() followed by setDataList(list) compiles and behaves as it does today.

A test should pin down several things. With the default settings all six counter views are VISIBLE after binding. In compact mode a freshly bound row has those six as GONE while xq_time and xq_class_time stay VISIBLE. A view recycled from an expanded row into a collapsed position comes back with its counters GONE, and the reverse also holds. toggleExpanded returns alternating results for the same position and false for out-of-range positions. setDataList resets expansion, so isExpanded is false for every position under compact mode after a new list is set.

@@ -3,7 +3,8 @@
  * formatted by FormatTime.secToTime, and six counters, each after a fixed Chinese label. The
  * caller supplies the list through setDataList, and the adapter reads it on each bind. getView
  * recycles row views by keeping their child views in a ViewHolder stored as the view's tag. Rows
- * are striped by position parity.
+ * are striped by position parity. In compact mode a row shows only its date and class time
+ * until the caller expands it; the mode is off by default.
  */
 package com.easemob.alading.adapter;
 
@@ -20,7 +21,9 @@
 import com.easemob.alading.model.data.XqItemInfoData;
 import com.easemob.alading.util.FormatTime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XqbgAdapter extends BaseAdapter {
 
@@ -30,11 +33,33 @@
 	private Resources res = PublicApplication.getApplicationInstens()
 			.getResources();
 	/**
+	 * When true, rows show only the date and the class time until they are expanded.
+	 */
+	private boolean compact = false;
+	/**
+	 * Positions whose counters are shown while in compact mode.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * Switches compact mode. Like setDataList, a list view shows the change after
+	 * notifyDataSetChanged is called. Expanded rows are kept when the mode is switched.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
 	 * Only swaps the reference; a list view shows the new rows after notifyDataSetChanged is
-	 * called.
+	 * called. Expanded rows are collapsed again, since their positions belong to the old list.
 	 */
 	public void setDataList(List<XqItemInfoData> list) {
 		this.list = list;
+		expandedPositions.clear();
 	}
 
 	private List<XqItemInfoData> list;
@@ -53,6 +78,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips whether the row at position shows its counters in compact mode and returns the new
+	 * state. The state is also kept while compact mode is off. Positions outside the list are
+	 * ignored and report false. Call notifyDataSetChanged afterwards, for example from an item
+	 * click listener.
+	 */
+	public boolean toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (expandedPositions.contains(position)) {
+			expandedPositions.remove(position);
+			return false;
+		}
+		expandedPositions.add(position);
+		return true;
+	}
+
+	/**
+	 * Whether the row at position currently shows its counters; always true outside compact mode.
+	 */
+	public boolean isExpanded(int position) {
+		return !compact || expandedPositions.contains(position);
 	}
 
 	@Override
@@ -91,8 +141,21 @@
 			holder.xq_jj_count.setText("使用教具次数："+xqItemInfoData.toolCount);
 			holder.xq_pz_count.setText("使用板书次数："+xqItemInfoData.tagCount);
 			holder.xq_xz_count.setText("获得勋章个数："+xqItemInfoData.medalCount);
+			setDetailVisibility(holder, isExpanded(position) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
+	}
+	/**
+	 * Applies visibility to the six counter views; date and class time always stay visible.
+	 * It is set on every bind because a recycled view may carry the state of another row.
+	 */
+	private void setDetailVisibility(ViewHolder holder, int visibility) {
+		holder.xq_chat.setVisibility(visibility);
+		holder.xq_hand.setVisibility(visibility);
+		holder.xq_gift_count.setVisibility(visibility);
+		holder.xq_jj_count.setVisibility(visibility);
+		holder.xq_pz_count.setVisibility(visibility);
+		holder.xq_xz_count.setVisibility(visibility);
 	}
 	class ViewHolder{
 		LinearLayout xq_item;
